When the delivery way is "3", confirming a count can leave the screen and the shared values disagreeing. If the storage total is turned down, the count has already been stored and the second container and total already changed, while the main count label keeps its old text. A very large count also makes the total wrap around, so fees may be worked out for a wrong quantity. A refused count should leave every stored value and view as it was, with the dialog open. A total too large to represent should be refused with the existing "cannot be higher" message.

The confirm handler currently mixes deciding and writing. As soon as the typed number passes the bounds, or is positive when no stock figure applies, it goes straight into shopCarNum.element, and goods_number.element follows. Only afterwards, inside the branch for choose_way_id "3", does the handler work out the storage total and possibly refuse it. By then the shared refs already hold the new count.

The same branch also touches views too early. It sets tv_num_2, makes image_container2 visible and writes the total into tv_num_4 before comparing that total with the format. If the comparison fails, the handler shows a toast and returns, so tv_num is never reached. The user sees the old count label beside a changed container and total, and the caller, which shares the refs, can read a count that the label does not show.

The second weakness is the multiplication itself. shopCarNum.element * format is Int arithmetic, so a big enough count wraps. When tota_goods_number gives no positive figure, any positive Int gets through, which makes this reachable from the keyboard. A large stock figure would allow it too.

Two inputs show the effect, both with goods_format null so that the format is 50, and with no stock figure. Typing 50000000 should give 2500000000, but the Int product is -1794967296. That is below 50, so the minimum toast appears, the wrong message for the mistake, and 50000000 stays in shopCarNum and "50000000" in goods_number although the label is unchanged. Typing 100000000 is worse: the product wraps to 705032704, passes the comparison and goes to calculateStorageFees as though it were the real quantity.

I want the handler to decide first and write second. The typed number goes into a local count that starts from shopCarNum.element, so zero or negative input without a stock figure still falls back to the old value. For way "3" the storage total is then checked against that local, and only when it is usable do the refs change. Both refs are written together, immediately after the check, so they cannot drift apart.

An alternative is to keep the early writes and restore the old values when the total is refused. That means remembering two refs, two texts and a visibility, and every later addition to the branch would need its own undo step. Checking before writing needs none of that. Merely moving the comparison above the view updates would fix the container but leave the refs already changed, so it is not enough on its own.

For the arithmetic I widen the count to Long before multiplying. Any product of two Ints fits in a Long, so both comparisons then see the true value. With the inputs above, 50000000 gives 2500000000 and 100000000 gives 5000000000; both exceed Int.MAX_VALUE and are refused, with refs and views untouched. calculateStorageFees is already passed an Int, so I convert back only after the range check, and the activity needs no change.

The refusal for an oversized total reuses txt_cannot_be_higher_. It is already in the resources and fits the situation: the number is too high. A new string would have to be added outside this class for little gain. I keep the dialog open in this case, as the existing refusal of a storage total does, so the user can correct the number instead of starting again. The minimum message and its formatting with the format value stay as they are.

The order of the accepted path matters. calculateStorageFees belongs to the activity and probably works with other totals on the screen, so I leave it where it is: after the refs are stored, after the container is shown, and before tv_num is set. An ordinary confirmation therefore performs the same updates as before. A count of 3 with a goods_format of "20" still yields 60 in tv_num_4, and 60 is still the quantity passed on.

The format rule deserves care because it moves out of the handler. A null goods_format means 50, and so does text that does not parse as an integer. I keep toInt with a catch rather than a different parser, so exactly the same strings are accepted. I narrow the catch to NumberFormatException, the only failure that call has for a non-null string. A format of zero is still allowed through, giving a total of 0 that is not below the format; whether that should be refused is a separate question.

One quieter case also improves. If the stored count is 0, there is no stock figure and the user confirms 0, the fallback keeps 0 and the total is 0, below the default 50. Today that refusal still reveals the container and writes "0" to tv_num_4. With the check first, only the toast appears. The comments need to follow: the header should state that a refused count changes nothing, and the remark about writing the old value back must mention the check that comes before it.

Tests should pin both sides of the range with a format of 50. A count of 42949672 gives 2147483600 and must be accepted, while 42949673 gives 2147483650 and must be refused. For each refusal the test should compare both refs, the container's visibility and the texts of tv_num, tv_num_2 and tv_num_4 with their earlier values, and confirm that no fee calculation is requested. An accepted count for way "3" and one for another way complete the set; the latter should never reach the total check, so even 100000000 is stored there as it is today.

@@ -3,7 +3,8 @@
  * number, stores it in the shared shopCarNum and goods_number refs and updates the count views.
  * The Ref holders let the caller see the new values after the click. When choose_way_id is "3" it
  * also shows a second container. It multiplies the count by goods_format, or 50 by default, and
- * asks the activity to recalculate storage fees for that total.
+ * asks the activity to recalculate storage fees for that total. A total below the format or above
+ * the Int range is refused with a toast. A refused count changes neither the refs nor the views.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -52,6 +53,9 @@
             if (!TextUtils.isEmpty(tota_goods_number) && MyUtil.checkNum(tota_goods_number)) {
                 goods_num = tota_goods_number.toInt()
             }
+            // Kept local until every check has passed, so that a refused count is never seen by the
+            // caller.
+            var count = shopCarNum.element
             // Bounds apply only when tota_goods_number is a positive number; e.g. with 20 in
             // stock, 0 and 25 are each rejected with a toast and close the dialog, while 7 is
             // stored.
@@ -72,40 +76,27 @@
                     dialog.dismiss()
                     return@setOnclickListener
                 }
-                shopCarNum.element = number
+                count = number
             } else {
                 // Without a stock figure, only positive input replaces the count; zero or negative
-                // input keeps the old value, which is still written back below.
+                // input keeps the old value, which is written back below if it passes the check.
                 if (number > 0) {
-                    shopCarNum.element = number
+                    count = number
                 }
             }
-            goods_number.element = shopCarNum.element.toString()
+            var storage_total = 0
+            if (choose_way_id == "3") {
+                // A refused total ends here, before anything is stored or shown; the dialog stays
+                // open so that the number can be corrected.
+                storage_total = checkStorageTotal(count) ?: return@setOnclickListener
+            }
+            shopCarNum.element = count
+            goods_number.element = count.toString()
             if (choose_way_id == "3") {
                 tv_num_2.text = activity.getString(R.string.txt_mm_text_103)
                 image_container2.visibility = View.VISIBLE
-                // Stays 50 when goods_format is null or not an integer, because the parse error is
-                // swallowed.
-                var format = 50
-                try {
-                    if (goods_format != null) {
-                        val goods_format2 = goods_format
-                        format = goods_format2.toInt()
-                    }
-                } catch (e: Exception) {
-                }
-                // e.g. a count of 3 with a format of 20 gives 60.
-                val tt = shopCarNum.element * format
-                tv_num_4.text = tt.toString()
-                // With a positive format this happens only for a count below 1; the toast shows,
-                // the dialog stays open and the views below are left unchanged.
-                if (tt < format) {
-                    val sss = activity.getResources().getString(R.string.txt_mm_text_85)
-                    val ssss = String.format(sss, format, "")
-                    ToastUtils.showToast(activity, ssss)
-                    return@setOnclickListener
-                }
-                activity.calculateStorageFees(cloud_storage_free, tt, tv_ccf)
+                tv_num_4.text = storage_total.toString()
+                activity.calculateStorageFees(cloud_storage_free, storage_total, tv_ccf)
             }
             // Both the count label and tv_total_price show the stored count as text.
             tv_num.setText(goods_number.element.toString())
@@ -115,4 +106,39 @@
         }
     }
 
+    // Returns count times the format, or null after a toast when that total cannot be used.
+    private fun checkStorageTotal(count: Int): Int? {
+        val format = parseGoodsFormat()
+        // e.g. a count of 3 with a format of 20 gives 60. Long keeps a large count from wrapping.
+        val tt = count.toLong() * format
+        // With a positive format this happens only for a count below 1.
+        if (tt < format) {
+            val sss = activity.getResources().getString(R.string.txt_mm_text_85)
+            val ssss = String.format(sss, format, "")
+            ToastUtils.showToast(activity, ssss)
+            return null
+        }
+        // calculateStorageFees takes an Int, so a larger total cannot be passed on.
+        if (tt > Int.MAX_VALUE) {
+            ToastUtils.showToast(
+                activity,
+                activity.getString(R.string.txt_cannot_be_higher_)
+            )
+            return null
+        }
+        return tt.toInt()
+    }
+
+    // Gives 50 when goods_format is null or not an integer.
+    private fun parseGoodsFormat(): Int {
+        if (goods_format == null) {
+            return 50
+        }
+        return try {
+            goods_format.toInt()
+        } catch (e: NumberFormatException) {
+            50
+        }
+    }
+
 }
